The clock checks in TimeMonitor can print a message that contradicts the readings they took. Each check reads the clock once for the "went back" test and again for the "stood still" test, so the two tests look at different moments. When the clock ticks between those reads, a call whose comparison read matched the first reading prints the forward message, and a clock stepping back between reads can produce "Time stood still!". Each check should print the one message that fits a single comparison between two readings, and every check method should behave the same way.

Each clock check in this class, checkClockOrder, checkClockTicks, checkClockStill, checkClockMoving, checkClockLater and checkClockNext, has the same body. It stores System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the condition of the first if and tests whether that value is below first. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that new value equals first. When neither test matches, the call prints "Ok, time still moving forward".

The trouble is that the three branches are supposed to describe a single relation between two moments: the later reading is below, equal to, or above the first. The code never holds that later reading, though. The less-than test and the equality test each take their own reading, so the else-if asks a different question from the one the if asked. The branches are no longer three exclusive cases of one comparison. They describe two comparisons made at different moments, and the printed line can disagree with what was measured.

Here is a concrete case with the present lines. first is 200 and the read for the less-than test also returns 200, so the test fails. The millisecond then rolls over before the equality read, which returns 201. That is not equal to 200, so the call prints the forward message, even though the comparison that actually ran found the clock unchanged. With millisecond resolution and three reads close together, this is not far-fetched. It happens whenever the tick lands between the second and third call.

The opposite misreport is also possible. Take first as 200 and a less-than read of 201. If the wall clock is then stepped back by one millisecond before the equality read, that read returns 200, which equals first, and the call prints "Time stood still!". Neither measured relation supports that. The second reading was ahead of the first, and the third was a backward jump measured against a different reading. currentTimeMillis is a wall clock and can be adjusted, so a backward step is a real possibility. The checks exist to observe exactly that sort of thing, which makes it worse that they misreport it.

The fix is to take the second reading once, store it in a local next to first, and run both tests against that one value. Then "below", "equal" and "neither" really are the three exclusive outcomes of comparing two numbers, and the printed line always matches the pair of readings. In the first case above, first 200 and second 200 print "Time stood still!". In the second case, first 200 and second 201 print the forward message, and nothing after that point can change the outcome.

I considered moving the comparison into one private method that all six checks call. That would remove the duplication, but it would add a member to a class that otherwise keeps every check self-contained and written out in full, the same way the pause loops and the throwing methods are written out separately. The bug is in the reading order inside each body, and fixing it in place keeps every method readable on its own. So I repeat the same small correction in all six bodies rather than restructuring.

I also considered switching to System.nanoTime, which is monotonic and cannot go back. That would change what the checks observe. The messages explicitly allow for time travelling, which only makes sense for a clock that can be adjusted, so the checks should keep using currentTimeMillis. The defect is how the readings are compared, not which clock supplies them.

After the change, every call makes exactly two clock reads, first and then second. Today a call makes two reads when the clock went back and three otherwise. The number of reads was never part of any contract, and nothing outside a method can observe it except through timing. Each call still prints exactly one of the same three message strings, with the texts unchanged.

Two comments have to change because they describe the old reading order. The comment in checkClockOrder says the equality test uses "a separate read" that happens "only if the first test failed". After the fix that is false, so it should say that one second read serves both tests. The comment in checkClockMoving gives the example of first 200, less-than read 201 and equality read 202. With a single second reading that example no longer fits the code. I replace it with one based on two readings: first 200 and second 201 print the forward message, and a second reading of 200 would print "Time stood still!".

The comment in checkClockNext says the method runs the same three-way test as the other checks and prints one line per call from readings taken within that call. Both statements stay true once every check uses the same two-reading form, so that comment can stay. The fix makes "the same three-way test" more accurate, because all six now compare the same pair of values.

For naming, I call the new local second, to match first. Both are long, like the return type of currentTimeMillis, so the comparisons stay plain primitive comparisons with no boxing. The if keeps the less-than test first and the equality test second, which keeps the order the messages are chosen in. The else branch still catches the case where second is greater than first.

The signatures do not change. All six methods stay package-private, take no arguments and return void, so anything in the package that calls them compiles and behaves as before, apart from the output now always matching the readings. As far as I know nothing else in the program calls these checks, so no caller needs adjusting. The static greeters, the pause loops, the Date factories and the throwing methods are unrelated and stay as they are.

A test that uses the real clock cannot force a tick between reads, so it cannot reproduce the old misreport on demand. What it can pin down is that each check writes exactly one line to standard output and that the line is one of the three known messages. Run in a tight loop, most calls should report either standing still or moving forward. A test that proves the chosen line follows the relation between first and second would need a way to substitute the clock. That is a larger structural step and not part of this fix. For now, the guarantee comes from the code's shape: two locals and two comparisons against the same value.

@@ -30,12 +30,14 @@
     }
 
     void checkClockOrder() {
-        // Reading order fixes the outcome: first, then a read for the less-than test, then a
-        // separate read for the equality test only if the first test failed.
+        // Reading order fixes the outcome: first, then one second read that both the less-than
+        // test and the equality test compare against, so the branches are exclusive cases of a
+        // single comparison.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,12 +109,13 @@
     }
 
     void checkClockMoving() {
-        // Example: first 200, less-than read 201, equality read 202 prints the forward message,
-        // since neither test matched.
+        // Example: first 200, second 201 prints the forward message, since the second reading is
+        // neither below nor equal to the first; a second reading of 200 would print stood still.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     void checkClockLater() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
         // Same three-way test as the other checks, printing one line per call from readings taken
         // within this call only.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
